When the exit prompt is recreated, for example by a screen rotation, it can switch to a different promoted feature, and it reports its show event again. One showing should keep the same feature and be reported once, so that the user's choice stays put and show counts are not inflated.

Each time `onViewCreated` runs, it calls `items.random()`, stores the type in `selectedFunction`, fills the views and sends the `StringConstants.exitAppShow` event. It ignores `savedInstanceState`, so it cannot tell a new prompt from one that the fragment manager rebuilds after a configuration change. Say the prompt first picks `FUNC.DEVICE` and the user rotates the screen. The rebuilt instance draws again and may land on `FUNC.JUNK`, and a second show event goes out for what the user sees as one prompt. `QuitDialogClickListener` also puts the label of `selectedFunction` into its own event parameters, so a later click can name a different feature from the first show event.

The chosen item therefore has to survive recreation, and the saved state bundle is the right place because it also covers process death. Retaining the fragment instance or locking the orientation would cover only some of these cases. I save the position of the item in `items`, found by matching its type with `selectedFunction`. That needs nothing from `FUNC` beyond equality, and the list is a fixed part of the class.

On the way back, `getInt` defaults to -1 and the lookup uses `getOrNull`. A bundle without the key, or with a position outside the list, therefore yields no restored item, and the code falls back to `items.random()`. A new prompt has a null `savedInstanceState`, so it still draws at random and reports its show as today. In the rotation example, the position of the `FUNC.DEVICE` item is saved, the rebuilt prompt shows that item again, and no second event is sent. The event depends on whether an item was really restored, not merely on the bundle being non-null, so a fresh random pick is always reported.

A test should recreate the fragment and check that `selectedFunction` and the title are unchanged and that exactly one show event was sent. Since a random draw can repeat by chance, it should cover every item or recreate several times. The overview comment at the top says that `onViewCreated` picks the item and fires the event, which no longer holds for a restored prompt, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit prompt that cannot be cancelled and promotes one randomly chosen
  * feature, optionally loads a native ad, and reports a show event. onCreate sets the dialog style
  * and onCreateView returns the lazily built binding. onViewCreated wires both buttons to
- * QuitDialogClickListener, picks the item, fills the views and fires the event. onStart and a
+ * QuitDialogClickListener, picks the item or restores the saved one, fills the views and, for a
+ * new dialog only, fires the event. onStart and a
  * coroutine that waits for STARTED then make the window transparent and full size.
  */
 package com.dorvilia.antivirus.pura.dialog
@@ -129,8 +130,9 @@
 
 
         // Picks one of the four items at random, so the NOTIFICATION_CLEAN branch of funcName is
-        // never reached from here.
-        val item = items.random()
+        // never reached from here. A recreated dialog keeps the item it showed before.
+        val restoredItem = savedInstanceState?.getInt(selectedItemKey, -1)?.let { items.getOrNull(it) }
+        val item = restoredItem ?: items.random()
         selectedFunction = item.type
         binding.tvTitle.setText(item.titleResId)
         binding.btnCancel.setText(item.btnResId)
@@ -154,9 +156,20 @@
         val event = StringConstants.exitAppShow
         // Passes the event name, the literal "event", the name again, and the map with the
         // function label and mode "normal".
-        e6pioyfApCt0.R4yvlrXq6BnP74t(event, "event", event, showParams)
+        // Skipped for a restored item, because that showing has already been reported.
+        if (restoredItem == null) {
+            e6pioyfApCt0.R4yvlrXq6BnP74t(event, "event", event, showParams)
+        }
+    }
 
+    /** Bundle key for the position in items of the promoted item. */
+    private val selectedItemKey = "selected_item"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedItemKey, items.indexOfFirst { it.type == selectedFunction })
     }
+
     /**
      * Fields are positional, so in the list above the second argument is the title and the third
      * is the description.
